Listeners registered through the static SDK entry point (VPN state, traffic and VPN call listeners) can only be released one by one, by passing back the exact object that was added. A screen or service that registers several listeners and is torn down on an unusual path has no way to drop them all, and the listeners keep the owning component alive. We want a way to release, in one call, every listener registered through this entry point, either all at once or per listener kind. We also want to ask how many are still registered, so tests and teardown code can check for leaks.

The class is a thin static facade. Each listener method forwards straight to `SdkFacade`. `addVpnStateListener` calls `SdkFacade.addVpnStateListener(listener)`, its remove twin calls `SdkFacade.removeVpnStateListener(listener)`, and the traffic and VPN call listener pairs work the same way. Nothing in the class remembers what was passed in. The only way to undo a registration is for the caller to keep its own reference and hand it back to the matching remove method.

That is fine when a caller is disciplined. The main activity, for example, adds itself as a VPN state listener and removes itself later. But the model has a hole. The registry lives in a process-wide static, so a listener that is never removed keeps its owner reachable. Here the owner is usually an activity, through `this` or an anonymous inner class. Any teardown path that skips the paired remove leaks for the rest of the process. The facade offers `clearInstances()` for SDK clients, but nothing comparable for listeners. There is also no way to ask whether anything is still registered, so a leak cannot even be detected from outside.

The need sits squarely in this class's job. It is the single public door for registering listeners, so it is the natural place to remember what came through that door and to offer bulk release. I want three things. First, a record of every listener added through these static methods, kept per kind. Second, methods that release all listeners of one kind, plus one that releases all three kinds. Third, a count of what is still registered.

For the record I use three static sets: one for `VpnStateListener`, one for `TrafficListener`, and one for `VpnCallback<?>`. They are `CopyOnWriteArraySet` instances from `java.util.concurrent`. Listeners are registered and removed from UI code, and SDK callbacks probably run on other threads, so the collections must be safe for concurrent use without extra locking. Copy-on-write suits this case for two reasons. Listener sets are small and change rarely. And iteration works on a snapshot, which is exactly what the bulk-release loops need, because they remove entries from the same set while walking it.

Another approach would be to keep the listener bookkeeping inside `SdkFacade` and just expose a "remove all" there. That class's internals are probably shared with other entry points, though, and I should not assume its shape from here. Keeping the record in this class also gives a clear contract. The bulk methods release exactly what was registered through this class. Anything registered directly on `SdkFacade` is left untouched, because this class never learned about it. I state that in the class documentation so nobody expects more.

The ordering inside the existing add and remove methods matters. For add, I call `SdkFacade` first and record the listener only afterwards. If the facade throws, for example because the SDK has not been initialised, nothing is recorded, and a later bulk release will not try to remove a listener that was never added. For remove, I forward to `SdkFacade` first and then drop the listener from the set. If forwarding throws, the listener stays recorded and a later bulk release can retry. In both directions the calls that reach `SdkFacade` are the same calls, with the same arguments, that happen today. Existing callers see no difference in behaviour.

The bulk release methods loop over each set and call the class's own remove method for every element. Going through `removeVpnStateListener` rather than calling `SdkFacade` and then clearing the set has two effects. The forward-then-forget order described above is reused. And a listener added concurrently while the loop runs is not silently dropped from the record without being removed from the facade. A blanket `clear()` after the loop would have that race. Removing element by element does not. Because the iteration is over a copy-on-write snapshot, removing inside the loop is safe.

Duplicate registration is an edge case to think through. If a caller adds the same listener twice, both calls still reach `SdkFacade`, exactly as now, because I do not want to change what the underlying registry receives. The set holds the listener once, so a bulk release removes it from the facade once. If `SdkFacade` keeps duplicates in a list, one copy would survive a bulk release. I think it probably deduplicates, since listener registries of this kind usually do, but that still has to be checked. Either way it is no worse than today, where a caller who adds twice has to remove twice.

Set membership relies on `equals`. Listener implementations are activities, anonymous classes and lambdas, which use identity equality, so two distinct listeners are never merged. A listener that overrides `equals` would be treated as the facade probably already treats it when removing.

The generic `VpnCallback<?>` fits a `Set<VpnCallback<?>>` without casts, and the loop variable can be declared as `VpnCallback<?>`, matching the existing method signatures.

For the count I expose one method that returns the total across all three sets. Per-kind counts are easy to add later, but one number is enough to check that teardown left nothing behind. It reflects only what was registered through this class, so its documentation says that.

The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.List` import. The three bulk-release methods and the combined one go right after `clearInstances()`, because they are the listener counterpart of that cleanup. None of the existing public names or signatures change, so every current call still compiles. That includes `getVpnState(new DisconnectCallback(parent))` and `getVpnState(new ReconnectCallback(parent))` in the dispatchers, the `init`, `getInstance` and `update` calls in the application class, and the test's `getInstance("other-carrier")`.

A concrete example. Take a VPN state listener `a` and a traffic listener `t`, both added through this class. Today the registered listener count is not observable at all, and releasing both takes two calls with both references in hand. With the change, the count reads 2. A single `removeAllListeners()` call issues `SdkFacade.removeVpnStateListener(a)` and `SdkFacade.removeTrafficListener(t)`, and the count then reads 0. In a second case, `a` is added and then removed normally, and `removeAllVpnStateListeners()` is called afterwards. The set is already empty, so no further call reaches `SdkFacade` and the count stays 0.

A test in the `unified.vpn.sdk` package should cover the following. Adding one listener of each kind gives a count of 3. Removing one by one brings it down step by step. A bulk release of one kind leaves the other kinds registered. `removeAllListeners()` leaves the count at 0. Adding the same listener twice still counts once. A test should also confirm that a second bulk release right after a first one is a harmless no-op.

@@ -5,9 +5,22 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/**
+ * Static entry point of the sdk.
+ * <p>
+ * Listeners registered through this class are remembered until they are removed,
+ * so that they can be released together with {@link #removeAllListeners()}.
+ * Listeners registered on {@link SdkFacade} directly are not tracked here.
+ */
 @SuppressWarnings("unused")
 public abstract class UnifiedSdkProtocol {
+
+    private static final Set<VpnStateListener> VPN_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Set<TrafficListener> TRAFFIC_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Set<VpnCallback<?>> VPN_CALL_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Init sdk.
@@ -82,6 +95,7 @@
      */
     public static void addVpnStateListener(@NonNull VpnStateListener listener) {
         SdkFacade.addVpnStateListener(listener);
+        VPN_STATE_LISTENERS.add(listener);
     }
 
     /**
@@ -91,6 +105,7 @@
      */
     public static void removeVpnStateListener(@NonNull VpnStateListener listener) {
         SdkFacade.removeVpnStateListener(listener);
+        VPN_STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -121,6 +136,7 @@
      */
     public static void addTrafficListener(@NonNull TrafficListener listener) {
         SdkFacade.addTrafficListener(listener);
+        TRAFFIC_LISTENERS.add(listener);
     }
 
     /**
@@ -130,6 +146,7 @@
      */
     public static void removeTrafficListener(@NonNull TrafficListener listener) {
         SdkFacade.removeTrafficListener(listener);
+        TRAFFIC_LISTENERS.remove(listener);
     }
 
     /**
@@ -139,6 +156,7 @@
      */
     public static void addVpnCallListener(@NonNull VpnCallback<?> listener) {
         SdkFacade.addVpnCallListener(listener);
+        VPN_CALL_LISTENERS.add(listener);
     }
 
     /**
@@ -148,6 +166,7 @@
      */
     public static void removeVpnCallListener(@NonNull VpnCallback<?> listener) {
         SdkFacade.removeVpnCallListener(listener);
+        VPN_CALL_LISTENERS.remove(listener);
     }
 
     /**
@@ -175,6 +194,52 @@
         SdkFacade.clearInstances();
     }
 
+    /**
+     * Remove every VPN state listener that was added through this class.
+     */
+    public static void removeAllVpnStateListeners() {
+        for (VpnStateListener listener : VPN_STATE_LISTENERS) {
+            removeVpnStateListener(listener);
+        }
+    }
+
+    /**
+     * Remove every traffic listener that was added through this class.
+     */
+    public static void removeAllTrafficListeners() {
+        for (TrafficListener listener : TRAFFIC_LISTENERS) {
+            removeTrafficListener(listener);
+        }
+    }
+
+    /**
+     * Remove every vpn callback listener that was added through this class.
+     */
+    public static void removeAllVpnCallListeners() {
+        for (VpnCallback<?> listener : VPN_CALL_LISTENERS) {
+            removeVpnCallListener(listener);
+        }
+    }
+
+    /**
+     * Remove every VPN state, traffic and vpn callback listener
+     * that was added through this class.
+     */
+    public static void removeAllListeners() {
+        removeAllVpnStateListeners();
+        removeAllTrafficListeners();
+        removeAllVpnCallListeners();
+    }
+
+    /**
+     * Get the number of listeners added through this class and not removed yet.
+     *
+     * @return count of VPN state, traffic and vpn callback listeners together
+     */
+    public static int getRegisteredListenerCount() {
+        return VPN_STATE_LISTENERS.size() + TRAFFIC_LISTENERS.size() + VPN_CALL_LISTENERS.size();
+    }
+
     public static void update(SdkNotificationConfig config) {
         SdkFacade.update(config);
     }
